Both product tables, the digit equations and the Chinese rhyme text, can only be had with the second factor falling from 9 to 1 in each block. The table for nine therefore finishes on "9x1=9". Someone learning a table counts up from one, and a screen that wants that order has to rearrange the entries itself. Please make both tables available with the second factor rising from 1 to 9 as well, first factors still in order, read-only like the rest. The existing tables must keep their content and order.

The class hands out two product tables, equations and rhymes, and both have one fixed order. Inside a block that shares a first factor, the second factor falls from 9 to 1. The tail of the equation table shows it: the last thing added is "9x1=9", flagged false, and then the list is returned. Nothing in the class offers the other direction.

That matters because the order is part of what a reader learns. Counting a table up from one is the natural way to practise it, and the falling order puts the hardest product of each block first. A screen that wants the rising order today must know that a block is nine entries long and regroup the list itself. That layout knowledge belongs here, beside the tables.

The rearrangement has to happen inside each block, not across the whole list. Reversing all 81 entries in one go does make the second factor rise, but it also puts the block for nine first and the block for one last. So I cut the list into runs of nine, turn each run around and append the runs in their existing sequence. The nine gets a name, `BLOCK_SIZE`, because a bare number in that loop would not say which of the chart's nines it means.

Take index 80, the last position of the equations. Today it holds "9x1=9". In the rising table that entry moves to index 72, the start of the last block, and index 80 holds "9x9=81". Three times seven sits at 2 × 9 + 2 = 20 in the present order and at 2 × 9 + 6 = 24 in the rising one. The general position becomes (a − 1) × 9 + (b − 1), which I put in the helper's comment because anyone indexing into the list needs it.

The obvious alternative is to type out two more build functions in the style of the existing ones. That means another 162 literal lines, each a chance for a wrong product or a flag that disagrees with its twin. Deriving the rising order from the cached table means a text corrected later is right in both places. It also moves each entry as a whole object, so its flag travels with it and I never have to recompute it. Within a rising block, any false entries simply come first.

I also considered an order argument on the present getters, perhaps as string constants beside `TYPE_CN` and `TYPE_NUM`. A string parameter raises the question of what an unknown value should do, and a boolean reads poorly at the call site. The class already gives each table its own getter without parameters, so two more of those, `getAscendingMultis` and `getAscendingMultiCns`, fit best. The number fragment, which takes the shared instance and asks for both label lists and both product lists, keeps calling exactly what it calls now.

Caching follows the present pattern: a `by lazy` property that wraps its list with `Collections.unmodifiableList`. One thing differs. The first request for a rising table reads the falling one and so builds that too. The comment claiming that the four caches are independent and that asking for one table never builds the others would then be false, so I narrow it to the tables for which it still holds. No cycle is possible, because the falling caches never read the rising ones.

The two orders share their `Multiplication` objects. The list I build is new, so its positions are separate from the falling table, but if an entry has settable state, a change made through one list shows in the other. I think that is acceptable for fixed chart text, and probably nobody writes to these entries, though that still has to be checked before a screen uses both orders at once. The cache comment says so plainly.

There is a small gain for layouts. The label tables hold the label for i + 1 at index i, as `getMuliNums` and `getMuliCnNums` serve them, so in the rising order position i within a block belongs to the label at the same index. In the falling order a column heading would need the labels read backwards. The header comment also needs a mention of the two orders, since it speaks of the product tables as if each came in a single one.

A test should pin the size at 81, the first and last positions of a block in the middle and of the final one, and that rhymes and equations still match index by index in the rising order. It should confirm that the falling tables still end on "9x1=9" after a rising one has been requested, which guards against reversing anything in place. Finally, it should check that a repeated call returns the same list and that adding to it throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed tables for a 9 by 9 multiplication chart: the 81 products as digit equations and
- * as Chinese rhyme text, plus the nine row labels in digits and in Chinese numerals. One shared
- * instance comes from getInstance, and each table is built by its private build function the first
- * time its getter is called, then wrapped read-only and cached, so later calls return the same
- * list. The rhyme and equation tables share one ordering, as do the two label tables, so a single
+ * as Chinese rhyme text, plus the nine row labels in digits and in Chinese numerals. Both product
+ * tables come in two orders: the second factor running from 9 down to 1, or from 1 up to 9. One
+ * shared instance comes from getInstance, and each table is built the first time it is needed,
+ * then wrapped read-only and cached, so later calls return the same list. In either order the
+ * rhyme and equation tables line up entry for entry, as do the two label tables, so a single
  * index picks matching entries across each pair.
  */
 package ej.easyjoy.multiplication
@@ -18,6 +19,11 @@
         private var multiManager: MultiManager? = null
         const val TYPE_CN: String = "cn"
         const val TYPE_NUM: String = "num"
+        /**
+         * Number of entries in one block of a product table, i.e. the products that share a first
+         * factor.
+         */
+        private const val BLOCK_SIZE: Int = 9
         /**
          * The first null check skips the lock once the instance exists; the second check inside
          * the lock keeps two threads that both saw null from creating two instances. After the
@@ -47,7 +53,18 @@
         Collections.unmodifiableList(buildMultiCns())
     }
     /**
-     * The four caches are independent, so asking for one table never builds the others.
+     * The ascending caches reorder the matching cache above instead of repeating its 81 texts, so
+     * the first call for one of them builds that table too. Both orders share their entry objects.
+     */
+    private val cachedAscendingMultis: List<Multiplication> by lazy {
+        Collections.unmodifiableList(ascendSecondFactor(cachedMultis))
+    }
+    private val cachedAscendingMultiCns: List<Multiplication> by lazy {
+        Collections.unmodifiableList(ascendSecondFactor(cachedMultiCns))
+    }
+    /**
+     * The label caches and the two descending product caches are independent, so asking for one of
+     * those tables never builds another.
      */
     private val cachedMuliNums: List<MultiNum> by lazy {
         Collections.unmodifiableList(buildMuliNums())
@@ -280,6 +297,21 @@
     }
 
     /**
+     * Turns each block of nine around while the blocks keep their places, so the second factor
+     * runs from 1 up to 9 and a times b sits at index (a − 1) × 9 + (b − 1); three times seven
+     * lands at 2 × 9 + 6 = 24. Every entry keeps its own flag, so any false entries of a block
+     * come first.
+     */
+    private fun ascendSecondFactor(descending: List<Multiplication>): List<Multiplication> {
+        val list = mutableListOf<Multiplication>()
+        // Reversing the whole table at once would also move the block for nine to the front.
+        for (block in descending.chunked(BLOCK_SIZE)) {
+            list.addAll(block.asReversed())
+        }
+        return list
+    }
+
+    /**
      * Each getter returns the cached read-only list; the first call on an instance pays the cost
      * of building it, and later calls return that same object.
      */
@@ -291,6 +323,18 @@
         return cachedMultiCns
     }
 
+    /**
+     * The same 81 entries with the second factor counting up from 1 to 9 in each block, so
+     * position i within a block belongs to the label at index i of the label tables.
+     */
+    fun getAscendingMultis(): List<Multiplication> {
+        return cachedAscendingMultis
+    }
+
+    fun getAscendingMultiCns(): List<Multiplication> {
+        return cachedAscendingMultiCns
+    }
+
     fun getMuliNums(): List<MultiNum> {
         return cachedMuliNums
     }
